SplineCurve can report time points and velocities, but not how far along the path a given time lies. Callers need that distance to space things evenly or show progress. It should read zero before the path begins and the full path length after it ends.

Each segment already holds what a distance query needs. In getDy the unit tangent is scaled by lengthScale, so lengthScale acts as the speed along the segment, and reversed only flips the sign of the result. What comes out is a velocity component, though. With d = 3, d1 = 4 and lengthScale 10, a forward segment yields 8 and a reversed one -8, and neither says how much path is behind that moment. A caller who wants the distance has to go through the public segments and add it up alone.

Because the speed is constant within a segment, the distance covered inside it is lengthScale times the time elapsed since its start. I prefer that to sampling positions and summing the gaps, which would cost more and cut corners on arcs. It also needs no computeTrig call, so the stored sinAngle and cosAngle that getDy reads stay untouched. Direction does not matter either, since length grows with time whether or not the segment is reversed. The curve then only has to add up what every segment reports for the same time.

The ends need a decision. I hold the result at zero up to the start and at arcLength from the end on, because the question is about the path itself and not about any extension of it. Checking the end first also covers a segment whose start and end times are equal: it contributes its whole length once that time is reached, without multiplying a probably infinite speed by zero. A NaN time fails both comparisons and comes out as NaN, which seems the honest answer.

Take a segment of length 10 over times 0 to 2, followed by one of length 3 over 2 to 2.5. Their speeds are 5 and 6. Time 1 gives 5, time 2 gives 10 with nothing from the second segment, time 2.25 gives 11.5, and time 4 gives 13, while time -1 gives 0. A test should pin those values, include a reversed arc, and check that the result never falls as time rises. The existing queries and the array returned by getTimePoints need no change.

@@ -228,6 +228,16 @@
         }
 
         /**
+         * Distance covered by time t: 0 up to start, the whole arcLength from end on.
+         */
+        public final double lengthAt(double t) {
+            if (t >= this.end) {
+                return this.arcLength;
+            }
+            return t <= this.start ? 0.0d : this.lengthScale * (t - this.start);
+        }
+
+        /**
          * Turns a time into progress 0..1 (measured from the end for reversed arcs) and clamps it.
          * It then maps progress through arcTable, so that equal time steps cover equal lengths,
          * and stores sin and cos of that fraction of a right angle. Clamping also keeps lutIndex +
@@ -466,4 +476,16 @@
     public final double[] getTimePoints() {
         return this.timePoints;
     }
+
+    /**
+     * Returns the distance travelled along the path by the given time: 0 before the first point,
+     * the total length after the last, and NaN for a NaN time.
+     */
+    public final double getPathLength(double time) {
+        double length = 0.0d;
+        for (int i = 0; i < this.segments.length; i++) {
+            length += this.segments[i].lengthAt(time);
+        }
+        return length;
+    }
 }
